A Bluetooth host keeps advertising the game service for as long as hosting is on, including after a guest has claimed the link. Another phone scanning in the lobby still finds that host and connects, but its setup is answered and then ignored, so it waits for a link that never comes. The host should only be discoverable while it can actually take a guest. It should go quiet once a guest claims the link and advertise again when that guest leaves, so a new guest can join without the host restarting hosting.

Today `startHosting` opens the GATT server, adds the service and calls `startAdvertising` on the adapter's advertiser with a callback kept in `advertising`. Nothing stops that advertisement until `stopHosting` runs, which only happens from `close`, `connect`'s successor `startHosting`, or the failure path of `startHosting` itself. In between, the host callback claims a guest on its first CCCD write. After that claim, `onDescriptorWriteRequest` still answers other devices' descriptor writes with success, but the `guest == null` check makes it ignore them. `onCharacteristicWriteRequest` also answers every write and only passes on bytes from the claimed guest.

So while a game is running, the host is still visible to every scan that matches `SERVICE_UUID`. A second device that picks it connects, writes the CCCD, gets a success response and then hears nothing. On the guest side, a subscribe timeout task probably ends that attempt eventually, but only after a wait, and the lobby shows a host it cannot join. This follows directly from advertising being tied to the server's lifetime instead of to whether a guest slot is free.

Concretely, with the present lines: phone A writes the CCCD, `guest` becomes A and state turns CONNECTED, and the advertisement stays on. Phone B scans, sees the service UUID and connects. Its CCCD write is answered with status 0 and dropped, so B's link never becomes ready. With the new lines, A's CCCD write also stops advertising, so B's scan no longer lists the host. When A disconnects, `onConnectionStateChange` clears `guest`, stops the writer, reports DISCONNECTED and then starts advertising again, so B (or A again) can find and claim the host.

I want advertising to follow the guest slot: off when a guest claims the link, on again when the claimed guest disconnects, and off for good when hosting stops. The server itself stays open throughout, so a returning guest needs no new `startHosting`.

To start and stop advertising from the callbacks, the inline block in `startHosting` has to move into a helper. It takes the adapter and throws `IllegalStateException("no advertiser")` exactly as the inline code did, so `startHosting` keeps its current failure behaviour: the throw lands in its catch, `stopHosting` undoes the partial setup, and the state turns FAILED. The advertise settings, the service UUID in the advertisement and the device name in the scan response stay exactly as they are, so a guest's scan matches the same way.

Stopping moves into a second helper that holds what `stopHosting` did for advertising: look up the advertiser again through `adapter()`, call `stopAdvertising` with the stored callback, swallow a SecurityException, and clear `advertising` afterwards in every case. `stopHosting` then calls that helper and closes the server in its own try. One small difference follows. Before, a SecurityException from `stopAdvertising` skipped `host.close()` because both sat in one try. Now the server is still closed, which is what `stopHosting` is meant to do anyway.

A third helper, used only after a guest leaves, restarts advertising. It does nothing when `server` is null, because hosting has already been stopped. That can happen when the guest's disconnect callback arrives after `close` or a new `startHosting`. It also does nothing when `advertising` is already non-null, so it never starts a second advertisement. Any RuntimeException, including a refused permission or a missing advertiser, is logged and the half-started callback is cleared. The state is not changed, because the link has already been reported DISCONNECTED and the server is still there for a guest to reach if advertising later comes back.

I considered turning the host's state back to CONNECTING when it resumes advertising, since that is what `startHosting` reports while waiting. But callers and tests probably watch for DISCONNECTED after a guest leaves, and the task does not ask for a different state. A new guest's CCCD write already moves the state from DISCONNECTED to CONNECTED, as it does today. So the visible states stay as they are.

Thread safety matters here because the `HostCallback` methods run on a Bluetooth binder thread, while `startHosting`, `stopHosting` and `close` run under this object's monitor. All three new helpers are `synchronized` on the same object, so `advertising` and `server` are read and written under one lock, and the reentrant monitor lets `stopHosting`, which runs only inside synchronized methods, call them. `onDescriptorWriteRequest` already enters that monitor through `onReady`, so taking it once more for stopping advertising adds no new lock order. Placing the stop call right after `guest = device` and before `onReady` means the host goes quiet before the state turns CONNECTED.

Several edge cases come out of this design. If the claimed guest disconnects and a new one claims the link, advertising goes on and then off again, and the guard on `advertising` keeps the two steps from overlapping. If `close` runs while a guest holds the link, `stopAdvertising` finds `advertising` null and only the server is closed. If advertising failed asynchronously in `onStartFailure`, the callback object is still stored. The claim clears it anyway, so resuming after the guest leaves starts a fresh one. Because a device other than the claimed guest never reaches the resume path (the `device.equals(guest)` check), a stray device leaving does not restart advertising while a guest is still connected.

Comments need to follow the move. The class description says the host advertises so the lobby's scan finds it, and that now holds only while no guest holds the link. The note in `startHosting` that an asynchronous failure is only logged and the state stays CONNECTING moves into the start helper, reworded so it also covers a restart, where the state is DISCONNECTED. The `advertising` field gains a note that it is null while no advertisement runs, including while a guest holds the link.

A test should pin down three things. First, after `startHosting` and a CCCD write from one device, the advertiser is asked to stop with the callback it was started with. Second, after that device disconnects, advertising starts again with the same service UUID while the state reads DISCONNECTED. Third, after `close`, advertising is stopped and a late disconnect callback does not start it again. A further case should show that a second device's CCCD write while a guest is held still changes neither `guest` nor advertising.

@@ -39,7 +39,8 @@
  * The Bluetooth LE game link (a Transport). As guest it is the GATT client that BleGattCallback
  * drives (MTU 512, the game service, notifications through the CCCD, then ready). As host it runs a
  * GATT server with the same service (a write characteristic for the guest's bytes, a notify
- * characteristic for the host's) and advertises it, so the lobby's scan finds it. A message goes as
+ * characteristic for the host's) and advertises it while no guest holds the link, so the lobby's
+ * scan finds it only while it can take a guest. A message goes as
  * its line, encode() + "\n" in UTF-8, cut into chunks of at most chunkSize bytes (MTU - 3) that the
  * writer (SuspendBody case 5) sends one at a time; the other side joins the chunks and splits the
  * lines on the newline.
@@ -117,6 +118,10 @@
      * the link.
      */
     private volatile BluetoothDevice guest;
+    /**
+     * The callback of the running advertisement, guarded by this object's monitor; null while the
+     * host is not advertising, which includes the time a guest holds the link.
+     */
     private AdvertiseCallback advertising;
 
     public BleClient(Context context) {
@@ -366,23 +371,7 @@
                 throw new IllegalStateException("no GATT server");
             }
             server.addService(service);
-            BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
-            if (advertiser == null) {
-                throw new IllegalStateException("no advertiser");
-            }
-            // Advertising starts asynchronously; a failure reported here is only logged, and the
-            // state stays CONNECTING.
-            advertising = new AdvertiseCallback() {
-                @Override
-                public void onStartFailure(int errorCode) {
-                    EventLog.warn("BLE", "advertising did not start, code " + errorCode);
-                }
-            };
-            // The advertisement carries the service UUID for the scan to match, while the device
-            // name goes in the scan response.
-            advertiser.startAdvertising(new AdvertiseSettings.Builder().setConnectable(true).setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY).build(),
-                    new AdvertiseData.Builder().addServiceUuid(new ParcelUuid(SERVICE_UUID)).build(),
-                    new AdvertiseData.Builder().setIncludeDeviceName(true).build(), advertising);
+            startAdvertising(adapter);
             EventLog.log("BLE", "hosting: GATT server and advertising on");
         } catch (RuntimeException e) {
             EventLog.warn("BLE", "hosting did not start: " + e.getMessage());
@@ -399,6 +388,37 @@
         BluetoothGattServer host = server;
         server = null;
         guest = null;
+        stopAdvertising();
+        try {
+            if (host != null) {
+                host.close();
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /** Advertises the game service; throws when the adapter has no advertiser. */
+    private synchronized void startAdvertising(BluetoothAdapter adapter) {
+        BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
+        if (advertiser == null) {
+            throw new IllegalStateException("no advertiser");
+        }
+        // Advertising starts asynchronously; a failure reported later is only logged, and the
+        // state is left as it is (CONNECTING while hosting starts).
+        advertising = new AdvertiseCallback() {
+            @Override
+            public void onStartFailure(int errorCode) {
+                EventLog.warn("BLE", "advertising did not start, code " + errorCode);
+            }
+        };
+        // The advertisement carries the service UUID for the scan to match, while the device
+        // name goes in the scan response.
+        advertiser.startAdvertising(new AdvertiseSettings.Builder().setConnectable(true).setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY).build(),
+                new AdvertiseData.Builder().addServiceUuid(new ParcelUuid(SERVICE_UUID)).build(),
+                new AdvertiseData.Builder().setIncludeDeviceName(true).build(), advertising);
+    }
+
+    private synchronized void stopAdvertising() {
         try {
             if (advertising != null) {
                 BluetoothAdapter adapter = adapter();
@@ -407,14 +427,30 @@
                     advertiser.stopAdvertising(advertising);
                 }
             }
-            if (host != null) {
-                host.close();
-            }
         } catch (SecurityException ignored) {
         }
         // Cleared after the try, so a permission failure while stopping still leaves no
         // advertising callback behind.
         advertising = null;
+    }
+
+    /** After the guest leaves: advertises again while the server is still open. */
+    private synchronized void resumeAdvertising() {
+        // Nothing to do once hosting has stopped, or while an advertisement is already running.
+        if (server == null || advertising != null) {
+            return;
+        }
+        try {
+            BluetoothAdapter adapter = adapter();
+            if (adapter == null) {
+                throw new IllegalStateException("no Bluetooth adapter");
+            }
+            startAdvertising(adapter);
+            EventLog.log("BLE", "guest left: advertising on again");
+        } catch (RuntimeException e) {
+            EventLog.warn("BLE", "advertising did not resume: " + e.getMessage());
+            stopAdvertising();
+        }
     }
 
     @Override
@@ -432,6 +468,9 @@
                 guest = null;
                 stopWriter();
                 state.updateState(null, ConnectionState.DISCONNECTED);
+                // The guest slot is free again, so the host becomes discoverable for the next
+                // guest without restarting hosting.
+                resumeAdvertising();
             }
         }
 
@@ -469,6 +508,9 @@
             // devices' descriptor writes are answered but ignored.
             if (CCCD_UUID.equals(descriptor.getUuid()) && guest == null) {
                 guest = device;
+                // While a guest holds the link the host stops advertising, so other scans no
+                // longer find a host that would ignore them.
+                stopAdvertising();
                 // The writer starts before the state turns CONNECTED, so on the host it is already
                 // running when send begins accepting messages.
                 onReady();
